When several underlying tasks fail, the combined failure names only the last exception that arrived. Every earlier failure is dropped, so someone debugging "3 out of 5 underlying tasks failed" can only see one of the three causes. The others are gone.

The combined failure should still have the same message and the same cause as today. It should also carry every other distinct failure, so that nothing reported to the counter is lost. Callers who observe the counter directly should also be able to ask, at any time, which failures have come in so far and in what order.

Today each call to h increments failureCount and overwrites lastException. checkCompletion runs under lock and fires once successCount, failureCount and cancelCount add up to total. In the failure branch it builds the "N out of M underlying tasks failed" message and passes new ExecutionException(message, lastException) to resultSource.q. The counter keeps no other reference to the earlier exceptions, so by the time the combined failure is built they are unreachable. The comment above the StringBuilder already admits this: "Only the last failure is kept as the cause."

Take three tasks where the first fails with e1, the second fails with e2 and the third succeeds. The present code produces an ExecutionException whose message is "2 out of 3 underlying tasks failed" and whose cause is e2. Nothing refers to e1 at all. The capacity computation gives 1 + (1 + 8) + 24 = 34, which matches the 34 characters of that message. I am not touching that part.

I want to keep the message and the cause exactly as they are. Other code may inspect getCause() on the combined failure, and switching the cause to the first failure would be a visible change in behaviour. The natural place for the remaining failures is the suppressed list of the ExecutionException. addSuppressed exists for precisely this case: one primary exception plus others that happened alongside it. It shows up in stack traces without any help from callers. I rejected two alternatives. Folding every message into the text would make the message unbounded and would break the fixed format. A custom exception subclass would force callers to downcast to reach the data.

To do this, the counter has to remember every failure. I am adding a private list, guarded by lock like the other state, that h appends to next to the existing lastException assignment. lastException stays public and keeps its meaning, because other code may read it. For callers who observe the counter directly, I am adding an accessor that takes lock and returns an unmodifiable copy. Handing out the live list would let callers read it without the lock while h is still appending to it.

When the combined failure is built, lastException is the cause. Every other recorded failure becomes a suppressed exception, in arrival order. There are two edge cases. First, the same exception instance can be reported by more than one task, for example a shared exception passed to several listeners. Adding it once as the cause and again as suppressed, or twice as suppressed, would only produce noise. So I deduplicate by identity, using a set built from an IdentityHashMap, and seed it with lastException. Identity is the right test here because Exception does not override equals in any useful way, and two distinct exceptions with equal messages are still two separate failures. Second, h can in principle receive null. addSuppressed(null) throws a NullPointerException, and that would escape from checkCompletion while the lock is held. So null entries are skipped. Self-suppression cannot happen, because the ExecutionException is created right there and never appears in the list.

With the new lines, the e1/e2 example still gives "2 out of 3 underlying tasks failed" with cause e2, and getSuppressed() now returns [e1]. If instead a single instance e1 is reported by both failing tasks, the message is unchanged, the cause is e1 and the suppressed array is empty. If three tasks fail with e1, e2 and e3, the cause is e3 and the suppressed exceptions are e1 and e2, in that order.

I am deliberately leaving the branch condition alone. It still keys on lastException != null, so the priority of failure over cancellation over success is unchanged. That includes the odd case where the last failure reported was null: the counter then takes the cancel or success branch even though earlier failures sit in the list. That behaviour exists today and is a separate question. Cancellation and success completion are not touched either, and the total-of-zero behaviour described on the total field is not affected.

Besides the fields and the two methods, the class Javadoc should say how failures are reported. The comment above the StringBuilder, which is now false about only keeping the last failure, has to be corrected. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. addSuppressed and the diamond syntax both require Java 7, which I expect the build already targets, though that still has to be checked.

A test should pin down several things. The message and cause must stay identical to what they are today. The suppressed array must hold the earlier failures in arrival order and must exclude the cause. A repeated instance must appear only once. A null failure followed by a real one must not throw. The accessor must return failures oldest first, and a list it returned earlier must not change when later failures arrive.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -7,6 +12,9 @@
  * completed until all underlying tasks are completed. If a failure or
  * cancellation occurs, the result source will be failed or cancelled
  * after all underlying tasks are completed.
+ * A combined failure carries the last reported exception as its cause and
+ * every other distinct reported exception as a suppressed exception, in the
+ * order the failures arrived.
  */
 public final class PendingTaskCounter implements OnSuccessListener,
         OnFailureListener, OnCanceledListener {
@@ -25,6 +33,11 @@
     public boolean cancelled;
 
     /**
+     * Every failure reported so far, oldest first. Guarded by lock.
+     */
+    private final List<Exception> failures = new ArrayList<>();
+
+    /**
      * Creates a new PendingTaskCounter that completes the given resultSource
      * once {@code total} results have arrived. If a failure and cancellation
      * occur, the failure will take priority.
@@ -32,6 +45,16 @@
     public PendingTaskCounter(int total, TaskCompletionSource task) {
         this.total = total;
         this.resultSource = task;
+    }
+
+    /**
+     * Returns a snapshot of the failures reported so far, oldest first. The
+     * returned list does not change when further failures arrive.
+     */
+    public final List<Exception> getFailures() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
     }
 
     @Override
@@ -47,6 +70,7 @@
         synchronized (lock) {
             failureCount++;
             lastException = e;
+            failures.add(e);
             checkCompletion();
         }
     }
@@ -67,15 +91,24 @@
         int sum = successCount + failureCount + cancelCount;
         if (sum == total) {
             if (lastException != null) {
-                // Capacity for, e.g., "2 out of 5 underlying tasks failed". Only the last failure
-                // is kept as the cause.
+                // Capacity for, e.g., "2 out of 5 underlying tasks failed". The last failure is
+                // the cause; every other distinct failure is attached as suppressed.
                 int length = String.valueOf(total).length() + (String.valueOf(failureCount).length() + 8) + 24;
                 StringBuilder sb = new StringBuilder(length);
                 sb.append(failureCount);
                 sb.append(" out of ");
                 sb.append(total);
                 sb.append(" underlying tasks failed");
-                resultSource.q(new ExecutionException(sb.toString(), lastException));
+                ExecutionException failure = new ExecutionException(sb.toString(), lastException);
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(lastException);
+                for (Exception other : failures) {
+                    // Skip nulls (addSuppressed rejects them) and instances reported more than once.
+                    if (other != null && seen.add(other)) {
+                        failure.addSuppressed(other);
+                    }
+                }
+                resultSource.q(failure);
             } else if (cancelled) {
                 resultSource.r();
             } else {
